Pressing the edit button on the doctor's change-password screen gives no sign that anything is happening. If the request fails, for example because the old password is wrong or the server is unreachable, the screen stays silent. Tapping again while a request is still pending sends the same change a second time.

The button should be unusable while a change is in flight. A failure should give the doctor back control and show a dialog with the reason, or a general failure message if no reason comes back. Today a failed change looks exactly like a request that is still running.

When every field check passes and the network is available, the click handler builds a URL with `UrlUtils.DoctorChangePassword` and posts it through `httpUtilsGetJson.postjson(url,1)`. The result comes back through this activity's `InterfaceJson` callbacks. `onSuccess` shows a toast and logs the doctor out. `onError` is an empty method. The edit button is a local variable in `onCreate`, so nothing outside `onCreate` can reach it, and it stays enabled during the whole request.

This causes two gaps. First, a failed change produces no feedback: no dialog, no toast, nothing. Second, the button can be tapped again before the first request answers. Each tap passes the same checks and posts the same change again. If one of those posts succeeds, `onSuccess` runs `logout()`. A later answer may then arrive at an activity that is already finishing.

The fix is to keep the button as a field so the callbacks can reach it. I turn the local declaration in `onCreate` into an assignment to a new `btn_edit` field, and add a small private helper that enables or disables it. In the click handler, the helper disables the button just before `postjson`. `onError` enables it again and then shows a dialog through `Tools.showDialog`, the same way the validation errors are shown. It uses `msg` when it carries text, and a fixed message, "修改密码失败，请稍后重试", when `msg` is null or empty.

I considered two alternatives. One is a boolean "request pending" field checked at the top of `onClick`. It would block duplicates but leave the button looking tappable, so the doctor still gets no visual hint. Disabling the view does both jobs, because Android does not deliver clicks to a disabled view. The other is a progress dialog. It needs new imports and lifecycle handling, which is more than this screen needs. The `flag` argument stays unused, so the existing comment about it stays true.

There are a few edge cases. `postjson` could throw synchronously after the button is disabled. The existing catch block already shows "请求数据失败，请稍后访问", so it must also enable the button again, or the screen would be stuck. On success the button is left disabled, because `logout()` finishes the activity. A short comment there says this on purpose. `onError` could arrive after the activity started finishing, so it enables the button but skips the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity is unsafe. I assume the helper calls back on the main thread. `onSuccess` already shows a `Toast` directly, so that is probably the case.

Here is a worked example with old password "123456" and new password "654321" in both new fields, where the server rejects the old password. Today the checks pass, the request is posted, `onError` receives the server's text, and nothing visible happens. The button stays enabled, and the doctor may tap it again and post the same change. With the change, the button greys out on the first tap, and a second tap does nothing. When `onError` arrives, the button is enabled again and a dialog shows the server's `msg`.

In a second case, the request fails with `msg` null, for example through a transport failure that the helper probably reports without text. The new code shows "修改密码失败，请稍后重试" instead of passing null to `Tools.showDialog`. The validation dialogs before the post are untouched. Their order, texts and the six-character rule stay exactly as they are, because the button is only disabled inside the branch that actually posts.

The settings screen still opens this activity in the same way, and its test only checks the activity type, so callers are unaffected. A test for this feature should enter valid matching passwords, click the button, and assert that the button is disabled. It should then call `onError(null, "x", 1)` and assert that the button is enabled and a dialog with "x" is shown. A second case should call `onError(null, null, 1)` and expect the fixed fallback text.

@@ -39,6 +39,7 @@
 	private EditText ed_pass_sure;
 	private EditText ed_pass_new;
 	private HttpUtilsGetJson httpUtilsGetJson;
+	private Button btn_edit;
 	private MyActManager actManager;
 	
 	@Override
@@ -56,7 +57,7 @@
 		ed_pass_new = (EditText) this.findViewById(R.id.ed_editpass_editpass_new);
 		
 		ImageView image_back = (ImageView) this.findViewById(R.id.img_editpass_back);
-		Button btn_edit = (Button) this.findViewById(R.id.btn_editpass_edit);
+		btn_edit = (Button) this.findViewById(R.id.btn_editpass_edit);
 		final SharePare pare = new SharePare(this);
 		
 		btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +98,15 @@
 							// newpass.
 							String url=UrlUtils.DoctorChangePassword(DoctorEditPassActivity.this,
 									pare.readDoctorId(), pass, surepass);
+							// The button stays disabled until the request answers, so a second
+							// tap cannot post the same change again.
+							setSubmitting(true);
 							// Flag 1 is handed back to both callbacks, but neither of them reads
 							// it.
 							httpUtilsGetJson.postjson(url,1);
 						} catch (Exception e) {
 							e.printStackTrace();
+							setSubmitting(false);
 							Tools.showDialog(DoctorEditPassActivity.this, "请求数据失败，请稍后访问");
 						}
 					}					
@@ -117,6 +122,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Disables the edit button while a change-password request is pending and enables it again
+	 * once the request has failed, so the same change is not posted twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_edit.setEnabled(!submitting);
 	}
 
 	/**
@@ -150,7 +163,8 @@
 	@Override
 	public void onSuccess(JSONObject classOfT,  Call call, Response response, int flag) {
 
-		// Any success response forces a logout, so the doctor has to sign in again.
+		// Any success response forces a logout, so the doctor has to sign in again. The edit
+		// button is left disabled because logout() closes this screen.
 		Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
 		logout();
 	}
@@ -158,6 +172,16 @@
 	@Override
 	public void onError(JSONObject classOfT, String msg, int flag) {
 
+		// A failed request leaves the doctor logged in; let them correct the input and retry.
+		setSubmitting(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (msg == null || "".equals(msg)) {
+			Tools.showDialog(this, "修改密码失败，请稍后重试");
+		} else {
+			Tools.showDialog(this, msg);
+		}
 	}
 	
 }
